Image banners (any type other than 2) can't be tapped. The adapter only hands the video view of type-2 banners to the caller. Screens that want a tapped image to open a preview or a link have no way to learn which image was tapped. Add an optional tap callback for image banners, and leave current callers unchanged.

Today `onBindView` treats the two holder types very differently. For type 2, it gives the `MyJzvdStd` view and the URL to `clickListener.onBanner`, so the caller decides what happens. For every other type, it only loads the image into `viewHolder1.imageView`. Nothing about the tapped bean or its position ever reaches the caller. A screen that builds this adapter can play videos, but it cannot react to a tap on a plain image banner.

I don't want to add a method to `OnBannerClickListener`. The existing caller builds the adapter with a lambda for that interface, so it has to stay a single-method interface. A second constructor parameter would also force a choice on every caller. Instead, I'll add a separate optional `OnImageClickListener` with one method that takes the `BannerBean` and the position, and set it through `setOnImageClickListener`. Callers that never set it keep today's behaviour exactly.

The view's click handler is only installed when a listener is present. Marking the image clickable without one could swallow taps that the banner's own click handling would otherwise receive. The lambda captures the `data` and `position` parameters of the current bind. A recycled holder gets a fresh handler on each bind, so it never reports the bean it showed earlier. The setter is best called before the banner binds its first pages. Images that are already bound only pick up the handler on their next bind. Type-2 binding is untouched, and the video path still goes only through `clickListener`.

For example, take an image bean at position 0. Today a tap on it does nothing the caller can see. With an image listener set, it receives that bean and 0. Without one, nothing changes. A type-2 bean at position 1 still only triggers `onBanner(myJzvdStd, url)` at bind time. A test should check three things: a tap on a type-1 image reports the matching bean and position, no handler is installed when the listener is null, and type-2 binds never call the image listener.

@@ -27,6 +27,11 @@
      * Set once in the constructor and called on every type-2 bind.
      */
     private OnBannerClickListener clickListener;
+
+    /**
+     * Optional; when set, taps on non-type-2 image banners report the tapped bean and its position.
+     */
+    private OnImageClickListener imageClickListener;
 
     public MultipleTypesAdapter(List<BannerBean> mDatas, OnBannerClickListener clickListener) {
         super(mDatas);
@@ -60,10 +65,21 @@
         } else {
             ImageHolder1 viewHolder1 = (ImageHolder1) holder;
             ImageLoaderManager.loadImage(XStringUtils.getImageUrl(data.imageUrl), viewHolder1.imageView);
+            if (imageClickListener != null) {
+                viewHolder1.imageView.setOnClickListener(v -> imageClickListener.onImageClick(data, position));
+            }
         }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public interface OnBannerClickListener {
         void onBanner(MyJzvdStd myJzvdStd, String url);
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(BannerBean data, int position);
+    }
 }
